When a pulse in AnimatorView cannot be started or cancelled, the view is left in a half-changed state. If startAnimation fails on a thread without a Looper, the ring stays marked as running although nothing will ever end it, and the point has already moved. If cancelling fails in recycle, the job and the bitmap are never released. A failed start should leave no ring showing, and a call from a thread without a Looper should change nothing and say which point and thread were involved, with the same exception type. recycle should release its resources even when cancelling throws.

The weak point is that isAnimating becomes true in the init block of PulseAnimator, so it describes a pulse that has been constructed, not one that is running. The only places that set it back to false are onAnimationEnd and onAnimationCancel. Both depend on the platform delivering a callback, and a pulse that never started delivers none. Any failure between construction and a successful start therefore leaves the flag true for good.

There is an ordinary way to reach that failure. ValueAnimator.start throws an AndroidRuntimeException when the calling thread has no Looper. Take startAnimation(120, 80) on a thread named worker-1, with no pulse running. Under the present lines touchX becomes 120, touchY becomes 80, the constructor sets isAnimating to true, the animator field receives the new object, and only then does start throw. onDraw picks the visible stroke while isAnimating is true, so the next draw shows a ring at (120, 80) that does not pulse and does not go away.

Calling recycle afterwards does not repair this. On a pulse that never started, cancel has no listeners to notify, so the reference is dropped while isAnimating stays true. Only another pulse that starts and finishes properly clears the flag, which is a poor thing to rely on after an error.

The first part of the solution is to check Looper.myLooper() at the top of startAnimation, before any field is touched. The same call on worker-1 then throws with the text "Cannot start the pulse at (120, 80): thread worker-1 has no Looper". The point keeps its old value, isAnimating is unchanged, and a pulse already running elsewhere continues undisturbed. I keep AndroidRuntimeException as the type because that is what the platform throws here, so a caller that catches it still does.

I considered demanding the main thread instead, which is the usual rule for views. That is stricter than what the animator itself requires, and it would reject a background thread with its own Looper, which may work for some caller today. Swallowing the failure and returning quietly is the other option, but then a threading mistake would show up only as a missing ring, which is harder to trace than an exception naming the point and the thread.

The check does not cover everything, because start also runs listener code synchronously. onAnimationUpdate calls invalidate, and that can probably throw when the view belongs to another thread. By then the animator may already be registered for frames. So I also wrap start: on a RuntimeException I remove the listeners, cancel the pulse, clear isAnimating and the reference, and rethrow the same exception. The listeners have to go first, otherwise cancelling would run the callbacks that call invalidate and could fail again in the same way. For the redraw in that path I use postInvalidate, which is meant to be called from any thread.

Setting isAnimating belongs in onAnimationStart. With no start delay configured, ValueAnimator calls that listener inside start, before the first animated value is delivered, so a normal pulse is visible from the same moment as now. The difference is only that a pulse which was merely constructed no longer claims to be running.

The end and cancel callbacks have a smaller problem of the same sort: they call invalidate before they null the reference. If invalidate throws, the view keeps pointing at that pulse. Both bodies are identical, so I move them into one private function, releasePulse, which clears both fields first and invalidates last. It also ignores a late callback when a different pulse already holds the field. That matters if cancelling the old pulse was interrupted by an exception and its end callback arrives after a new pulse has started. When the field is null it still clears the flag, so a PulseAnimator started outside startAnimation ends as it does today, and the end callback that follows a cancel simply repeats the same reset.

In recycle the order of the steps is the issue. If cancel throws, the lines that cancel recycleJob and recycle the bitmap are never reached. Suppose a pulse is running on the main thread and recycle is called from worker-1: today the exception leaves the job, the bitmap and the reference as they were. With try and finally, the job is cancelled and the bitmap is recycled and nulled, and the exception still reaches the caller. I let the reference survive in that case on purpose, since the pulse really is still running. Its own end callback will clear the reference, or a later recycle on a suitable thread can cancel it.

In startAnimation I also store the new point after the old pulse has been cancelled rather than before. If that cancel throws, the view does not end up with a new point that belongs to no pulse. On the successful path this changes nothing on screen, because invalidate only requests a later draw and both assignments happen before the method returns. Coordinates are still stored as given, without any range check, so a caller that passes negative values is not rejected.

The view is held as a field in layout bindings, so other code reaches its public methods directly. startAnimation and recycle keep their signatures, and the one thing a caller can notice on the rejected path, apart from the untouched state, is the new message text. The header comment and the comment on the init block both describe the old order of events, so they need to follow the new one.

Tests should pin down the failure paths first. Calling startAnimation from a plain thread should throw AndroidRuntimeException with the point and the thread name in the message, and a draw afterwards should show no ring. Calling recycle from a plain thread during a pulse should throw while the bitmap still ends up recycled. On a Looper thread, a second startAnimation during a pulse should leave the second pulse visible until its own end callback, and a finished pulse should leave isAnimating false.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring at a touch point that pulses while a PulseAnimator runs and then stops
- * showing. startAnimation stores the point, cancels any running pulse and starts a new one. The
- * animator's update callback writes radius and invalidates, and its end and cancel callbacks clear
- * isAnimating and the view's animator reference. onDraw picks the paint from isAnimating: the
+ * showing. startAnimation rejects a thread without a Looper, cancels any running pulse, stores the
+ * point and starts a new pulse. The animator's start callback sets isAnimating, its update callback
+ * writes radius and invalidates, and its end and cancel callbacks clear isAnimating and the view's
+ * animator reference, as does a failed start. onDraw picks the paint from isAnimating: the
  * visible stroke while pulsing, otherwise a paint whose DST transfer mode leaves the canvas
  * unchanged. Nothing is drawn until setPosition or startAnimation gives the point non-negative
  * coordinates.
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import com.obtetro.velravia.marker.pixelpaint.tools.ScreenSizeHelper
 import kotlinx.coroutines.Job
@@ -49,15 +52,19 @@
 
     /**
      * Cancelling first lets the animator's cancel callback clear isAnimating and invalidate before
-     * the reference is dropped.
+     * the reference is dropped. Cancelling throws on a thread without a Looper. The job and the
+     * bitmap are released even then, but the reference stays, because the pulse is still running.
      */
     override fun recycle() {
-        this.animator?.cancel()
-        this.animator = null
-        recycleJob?.cancel()
-        recycleJob = null
-        bitmap?.recycle()
-        bitmap = null
+        try {
+            this.animator?.cancel()
+            this.animator = null
+        } finally {
+            recycleJob?.cancel()
+            recycleJob = null
+            bitmap?.recycle()
+            bitmap = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,20 +89,52 @@
         touchY = y
     }
 
+    /**
+     * @throws AndroidRuntimeException if the calling thread has no Looper; nothing has changed then.
+     */
     fun startAnimation(x: Int, y: Int) {
+        if (Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "Cannot start the pulse at ($x, $y): " +
+                    "thread ${Thread.currentThread().name} has no Looper"
+            )
+        }
+
         // 重置之前的可能存在的动画请求
+        // cancel runs the old pulse's cancel callback, which nulls the animator field, so this has
+        // to happen before the new pulse is assigned.
+        this.animator?.cancel()
         touchX = x
         touchY = y
-        // Inside apply, animator names the view's field. cancel runs the old pulse's cancel
-        // callback, which also nulls that field, so this has to happen before the new pulse is
-        // assigned or the callback would clear the new one.
-        this.animator?.apply {
-            cancel()
-            animator = null
-        }
-
-        this.animator = PulseAnimator()
-        animator?.start()
+
+        val pulse = PulseAnimator()
+        this.animator = pulse
+        try {
+            pulse.start()
+        } catch (e: RuntimeException) {
+            // Without its listeners the pulse can be cancelled without failing in them again.
+            pulse.removeAllUpdateListeners()
+            pulse.removeAllListeners()
+            pulse.cancel()
+            isAnimating = false
+            this.animator = null
+            postInvalidate()
+            throw e
+        }
+    }
+
+    /**
+     * The fields are cleared before invalidate, so a failure there cannot leave them stale. A late
+     * callback from an older pulse is ignored while a newer one holds the field.
+     */
+    private fun releasePulse(pulse: PulseAnimator) {
+        if (animator != null && animator !== pulse) {
+            return
+        }
+        isAnimating = false
+        // 清理对象
+        animator = null
+        invalidate()
     }
 
     inner class PulseAnimator : ValueAnimator(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -105,30 +144,26 @@
             invalidate()
         }
 
-        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationStart(animation: Animator) {
+            isAnimating = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            isAnimating = false
-            invalidate()
-            // 清理对象
-            this@AnimatorView.animator = null
+            releasePulse(this)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            isAnimating = false
-            invalidate()
-            // 清理对象
-            this@AnimatorView.animator = null
+            releasePulse(this)
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         /**
-         * This runs when the pulse is constructed, so isAnimating is already true before start.
+         * This only configures the pulse; isAnimating turns true in onAnimationStart.
          * The radius goes from 200 to 220 in 150 ms and then reverses; repeatCount 2 gives three
          * runs, 200→220→200→220, about 450 ms in all, ending at 220.
          */
         init {
-            isAnimating = true
             setFloatValues(200F, 220F)
             duration = 150L
             repeatMode = ValueAnimator.REVERSE
